The push tests check that a received game-record push raises exactly one refresh, and nothing more. Nothing checks that receiving starts no screen, that tapped pushes add no refreshes, or that repeated deliveries each refresh once. Those expectations should be covered.

The game-record test calls RuanjieJPushReceiver with one ACTION_NOTIFICATION_RECEIVED push of type "activity" and asserts that `refreshes` is 1. It then drives three ACTION_NOTIFICATION_OPENED pushes through HomeTestKit.opens. The comment beside the received push says a received notification, unlike an opened one, counts as a refresh. No assertion pins the second half of that claim. If an opened push started posting GameLogReceiverEvent too, the test would still pass, because `refreshes` is never read again after the first check. The other gap is that receiving is never checked for side effects on the activity queue. A received push that started a screen would go unnoticed.

I want to sharpen the existing test rather than restructure it. Right after the received push, `assertNull(next())` pins that nothing was started. This uses the same `next()` helper the scheme test already relies on to detect an empty queue. At the end, after the three opens, asserting `refreshes` is still 1 pins that tapping does not refresh. I could have asserted the count after each `opens` call, but a single check after all three covers the same thing with less noise. HomeTestKit.opens probably consumes the intents it checks, but I do not rely on that. The empty-queue check comes before any `opens` call.

I also add a small separate test for repeated delivery. Two received "activity" pushes, both carrying the message id "m1" from `push`, should give `refreshes` 2 and start nothing. Today the suite never shows what two deliveries produce. If the receiver ever began collapsing pushes by message id, this test is where that would surface. No token is set in the new test, and the `@After` logout and unregister still apply, so nothing leaks between tests.

Some example values follow. With the present lines, a receiver that posted a refresh on every opened push would end the game-record test at `refreshes` 4 and still pass. With the new lines, it fails on `assertEquals(1, refreshes)`. In the new test, two received pushes give `refreshes` 2 and `next()` returns null.

@@ -102,11 +102,25 @@
         // refresh event.
         receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"activity\"}"));
         assertEquals(1, refreshes);
+        // Receiving only refreshes; no screen starts until the notification is tapped.
+        assertNull(next());
         // No token is set yet, so opening a message push routes to login.
         HomeTestKit.opens(null, "login", () -> receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"message\"}")));
         // Once a token is set, the same message push opens message_center instead of login.
         UserCenter.getInstance().setToken("t");
         HomeTestKit.opens(null, "message_center", () -> receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"message\"}")));
         HomeTestKit.opens(null, "gamesort", () -> receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"activity\"}")));
+        // Tapping opens screens but posts no further refresh events.
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void everyReceivedGamePushRefreshesOnceAndStartsNothing() {
+        RuanjieJPushReceiver receiver = new RuanjieJPushReceiver();
+        // Two deliveries, even with the same message id, are two refreshes.
+        receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"activity\"}"));
+        receiver.onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"activity\"}"));
+        assertEquals(2, refreshes);
+        assertNull(next());
     }
 }
